The DetailActivity tests that check what a tap stores on the server can pass or fail for the wrong reason. The my-list and watched checks read the server once, right after the label changes, so a request still in flight fails them. The continue-watching test expects a zero position but never establishes that there was one to clear. The tests should confirm known starting state, check that each change arrives and stays, that other stored state is untouched, that a reopened screen reflects it, that a review is stored once, and that playback without progress starts at zero.

These tests make two sorts of claim: what the screen shows, and what the server holds after a tap. The first sort is handled with waiting, because replies arrive through the main looper. The second sort is mostly read once, immediately after something on screen has changed. That is sound only if the screen changes strictly after the server has stored the value, and nothing in the tests establishes that order.

The my-list and watched test shows it best. It taps, waits for the label to become "En Mi Lista", and then calls `assertTrue(inList())`. If the activity sets the label as soon as the tap lands and sends the request alongside, `inList()` can ask the server before the request has been handled. Then the label is right, `inList()` returns false, and the test fails although the feature works.

The same order hides the opposite fault. Suppose a label flips at once, the request is stored a moment later, and a late reply turns the label back. The present lines see the right label, perhaps see the right server value, and move on without looking again. I want a check that tolerates a short delay but not a value or a label that fails to last.

The removal test has a different weakness. It opens s1 with `resume = 610.0`, taps the button, and expects `current_sec` to be 0.0. The 610 goes into the intent; these lines put nothing on the server. The account may well have seeded progress for s1, but the test neither says so nor checks it. If the server reports zero for a title without progress, the final comparison says nothing about the tap.

Take that case with values. With no stored position and a button that merely hides itself and shows the toast, the present lines could read 0.0 and pass. With the new ones, 610 is stored for s1 first and read back as 610.0. The same broken button then leaves 610.0 in place, the wait for 0.0 never succeeds, and the test fails where it should.

For the waiting I add one small helper, `assertStored`, which polls a read until it equals the expected value, calls `settle()`, and compares once more. The poll covers the request that is still travelling; the second comparison covers a value that is overwritten shortly afterwards. I considered simply putting `settle()` before each existing assertion, which is less code, but a fixed pause alone is still a guess about how long the request takes. Waiting on the condition itself is what the file does for views, so doing the same for stored state fits.

The poll runs a blocking API read inside `TestSupport.waitUntil`. The tests already make such reads from the test thread, so I expect no new threading concern, though `waitUntil` presumably evaluates its condition on that thread and that is worth confirming. I also rely on it giving up after some limit; even if it returned quietly, the `assertEquals` at the end of the helper would still report the mismatch.

For the two toggles I use a local `tap` function that performs the click, waits for the label, checks the list flag and the watched flag together, and reads the label again. Comparing both flags as a pair matters because the buttons sit side by side on the same title. After the first list tap the pair has to be true and true; a handler that also cleared the watched mark would give true and false, which the present lines do not notice at that point, since they ask only `inList()`.

The start of that test needs care as well. It waits for the watched label to read "Vista ✓" and then immediately expects "Mi Lista". If that text is also what the button shows before any reply, which is probable, the assertion can pass before the list answer has come in. I let the replies settle first, and compare the server pair with false and true, so the starting point is known on both sides.

Even so, "starts from the backend" is exercised for the list button only in its off state. After the four original toggles I therefore put the title in the list and clear the watched mark once more, then open the screen again. The new screen has to show "En Mi Lista" and "Vista", the reverse of the first opening. I keep the reopening at the end because `open` signs in again, and I do not want the first screen's taps to depend on how the stub treats an earlier token.

Storing progress is now needed in two tests, so I move it into `storeProgress`, which keeps the 2400 second duration and reads the position back through `storedSec`. In the resume test this turns a save that silently fails into an immediate mismatch against 700.0 instead of a wait for "Reanudar T1E2" that runs out with no hint of why. The values sent for s2 remain 700 seconds, season 1, episode 2. The comparison uses a double because the existing zero check already compares `current_sec` with 0.0.

The removal test also stores a position for s2, at 700. After the tap, s1 has to reach 0.0 and stay there, the button has to remain hidden, and s2 has to read 700.0 still. Without the second title, a removal that wiped all progress for the account would look correct. I also read s1 after the screen has opened and settled but before the tap, so that clearing on open cannot be mistaken for clearing on click.

Two smaller places follow from the same idea. The review check reads one posted review as soon as the section is visible; a duplicate that lands a moment later would escape `single()`. Comparing the whole list with one pair, "Muy buena" and 4.0, and looking again after settling catches it. In the test without saved progress, Play is checked for season 1, episode 1 but not for its position, so I expect `resume_sec` to be 0 there; an absent extra also counts as 0, which is the right meaning.

The cost is time. `settle()` repeats twenty times with a 25 millisecond sleep, so about half a second per call, and the toggle test now calls it once at the start, once per tap and once after reopening, eight in all. That is roughly four seconds in one test. I accept it, because the second look is what distinguishes a stored value from a passing one. The original labels, toast, button states and stored values are all still checked, and only test code is involved.

@@ -98,6 +98,29 @@
     private fun dialogViews(): View = ShadowDialog.getLatestDialog().window!!.decorView
     /** Lets replies that have no visible sign of their own come in. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    /**
+     * Waits until read gives the expected server state, then lets late replies in and reads again.
+     * The screen may change before its request is stored, so a single read could come too early;
+     * the second read fails when the state does not last.
+     */
+    private fun assertStored(expected: Any?, read: () -> Any?) {
+        TestSupport.waitUntil { read() == expected }
+        settle()
+        assertEquals(expected, read())
+    }
+    /** Position in seconds that the server holds for a title, for the user of bearer. */
+    private fun storedSec(id: String) = runBlocking { api.getContentProgress(bearer, id) }.body()!!["current_sec"]
+    /**
+     * Saves a position in a 2400 s episode for the user of bearer and checks that the server has
+     * it, so a test never starts from progress that was not stored.
+     */
+    private fun storeProgress(id: String, sec: Int, season: Int, episode: Int) {
+        runBlocking {
+            api.saveProgress(bearer, mapOf("content_id" to id, "current_sec" to sec, "duration_sec" to 2400,
+                "season_num" to season, "episode_num" to episode))
+        }
+        assertEquals(sec.toDouble(), storedSec(id))
+    }
 
     @Test fun seriesShowsBackendInfoSeasonsEpisodesCastAndActorFilmography() {
         // Series s1 is opened without resume_sec, so the remove-from-continue-watching button
@@ -145,25 +168,37 @@
         val myList = a.v<View>(R.id.btnMyListContainer)
         val watched = a.v<View>(R.id.btnWatchedContainer)
         TestSupport.waitUntil { label(watched) == "Vista ✓" }
+        // The my-list reply may come in after the watched one, so its label is read only when
+        // both have had time to arrive.
+        settle()
         assertEquals("Mi Lista", label(myList))
         // Both helpers query the server on each call, so they check what each click stored, not
         // what the label shows.
         fun inList() = runBlocking { api.getMyList(bearer) }.body()!!.any { it.id == "m4" }
         fun seen() = runBlocking { api.checkWatched(bearer, "m4") }.body()!!["watched"] == true
-
-        myList.performClick()
-        TestSupport.waitUntil { label(myList) == "En Mi Lista" }
-        assertTrue(inList())
-        myList.performClick()
-        TestSupport.waitUntil { label(myList) == "Mi Lista" }
-        assertFalse(inList())
-
-        watched.performClick()
-        TestSupport.waitUntil { label(watched) == "Vista" }
-        assertFalse(seen())
-        watched.performClick()
-        TestSupport.waitUntil { label(watched) == "Vista ✓" }
-        assertTrue(seen())
+        // Clicks one button and checks both stored flags, since neither button may touch the
+        // other's. The label is read again at the end, in case a late reply has turned it back.
+        fun tap(button: View, text: String, listed: Boolean, marked: Boolean) {
+            button.performClick()
+            TestSupport.waitUntil { label(button) == text }
+            assertStored(listed to marked) { inList() to seen() }
+            assertEquals(text, label(button))
+        }
+        assertEquals(false to true, inList() to seen())
+
+        tap(myList, "En Mi Lista", listed = true, marked = true)
+        tap(myList, "Mi Lista", listed = false, marked = true)
+        tap(watched, "Vista", listed = false, marked = false)
+        tap(watched, "Vista ✓", listed = false, marked = true)
+
+        // With both flags the other way round from the start, a newly opened screen must show
+        // the stored state and not the one it began with above.
+        tap(myList, "En Mi Lista", listed = true, marked = true)
+        tap(watched, "Vista", listed = true, marked = false)
+        val again = open("m4", "movies", email = "pedro@talratec.tv")
+        TestSupport.waitUntil { label(again.v(R.id.btnMyListContainer)) == "En Mi Lista" }
+        settle()
+        assertEquals("Vista", label(again.v(R.id.btnWatchedContainer)))
     }
 
     @Test fun reviewNeedsRatingThenIsPostedAndListed() {
@@ -191,8 +226,10 @@
         // listed under the signed-in user's name.
         TestSupport.waitUntil { a.v<View>(R.id.reviewsSection).visibility == View.VISIBLE }
         assertFalse(dialog.isShowing)
-        val posted = runBlocking { api.getReviews(bearer, "m2") }.body()!!.single()
-        assertEquals("Muy buena" to 4.0, posted.text to posted.rating)
+        // The whole list is compared, so a second copy that arrives late fails too.
+        assertStored(listOf("Muy buena" to 4.0)) {
+            runBlocking { api.getReviews(bearer, "m2") }.body()!!.map { it.text to it.rating }
+        }
         val item = a.v<RecyclerView>(R.id.reviewsList).let { rv ->
             TestSupport.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
             rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -205,10 +242,7 @@
         bearer = "Bearer " + TestSupport.signIn()
         // Progress for s2 is stored before opening: 700 of 2400 s on season 1, episode 2. The play
         // button must therefore offer "Reanudar T1E2".
-        runBlocking {
-            api.saveProgress(bearer, mapOf("content_id" to "s2", "current_sec" to 700, "duration_sec" to 2400,
-                "season_num" to 1, "episode_num" to 2))
-        }
+        storeProgress("s2", 700, season = 1, episode = 2)
         val a = open("s2", "series")
         TestSupport.waitUntil { a.v<View>(R.id.episodesSection).visibility == View.VISIBLE && label(a.v(R.id.btnPlayContainer)) == "Reanudar T1E2" }
         settle()
@@ -249,20 +283,32 @@
         a.v<View>(R.id.btnPlayContainer).performClick()
         val play = shadowOf(a).nextStartedActivity
         assertEquals(listOf(1, 1), listOf(play.getIntExtra("season_number", 0), play.getIntExtra("episode_number", 0)))
+        // Without saved progress the episode plays from its beginning.
+        assertEquals(0L, play.getLongExtra("resume_sec", 0))
         assertEquals(first.title, play.getStringExtra("episode_title"))
         assertEquals(first.streamLinks.first { it.type == "free" }.url, play.getStringExtra("direct_url"))
     }
 
     @Test fun removeFromContinueWatchingClearsSavedProgress() {
+        bearer = "Bearer " + TestSupport.signIn()
+        // Both series have a stored position, so there is something to clear for s1 and something
+        // that has to survive for s2.
+        storeProgress("s1", 610, season = 1, episode = 1)
+        storeProgress("s2", 700, season = 1, episode = 2)
         // A resume position of 610 s makes the remove button visible at once. Clicking it hides
         // the button, shows a toast and sets s1's stored current_sec to zero.
         val a = open("s1", "series", resume = 610.0)
         val remove = a.v<View>(R.id.btnRemoveCWContainer)
         assertEquals(View.VISIBLE, remove.visibility)
+        // Opening the screen alone must not clear anything.
+        settle()
+        assertEquals(610.0, storedSec("s1"))
         remove.performClick()
         TestSupport.waitUntil { remove.visibility == View.GONE }
         assertEquals("Eliminado de Continuar Viendo", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, runBlocking { api.getContentProgress(bearer, "s1") }.body()!!["current_sec"])
+        assertStored(0.0) { storedSec("s1") }
+        assertEquals(View.GONE, remove.visibility)
+        assertEquals(700.0, storedSec("s2"))
     }
 
     @Test fun firstRunTourShowsOnceAndBackEndsIt() {
